The page-turning test checks only one end of the book: it clicks forward past the last spread and confirms the book stays there. Nothing checks the other end. Pressing the left arrow or clicking the left page button on the first spread could push the page index below zero. Rendering might hide that, but the next step forward would then fail to reach the second spread. The first spread should get the same coverage as the last. The page-button click is also written out inline with its screen offsets, so a second test would copy them again.

The test `tourneLesPagesJusquAuBout` turns pages in two ways: with the arrow keys through `m_7933_`, and with clicks through `m_6375_`. For the clicks it works out a point from the screen size. `x` is half of `f_96543_`, `y` is half of `f_96544_` plus 90, and the buttons sit at `x + 150` and `x - 150`. A comment records where those offsets come from. The test goes to the second spread ("Produits"), clicks once more ("Oil Press"), and comes back by a click and an arrow press to "Machines".

It then clicks right `livre.doubles() + 1` times, since the loop runs from 0 through `doubles()` inclusive. That drives the book against its last spread, and the test checks that the right arrow keeps it on "Beurres aromatisés de".

The first spread never gets the same treatment. The test only steps back to it and goes forward again, so no left press or click is ever made while already on spread 0. An out-of-range index at the start would go unnoticed, and so would an index that keeps counting down while the screen still draws the first spread.

The second weak spot is that this drift would be invisible at the moment it happens. If the screen draws from a clamped index but stores the raw one, "Machines" still shows after every left press. The fault appears only on the way back. Suppose three left clicks leave the index at -3. One right press then moves it to -2, which probably still renders as the first spread, and "Produits" does not appear.

So the useful check is more than "Machines is still there". It is that a single right press after the hammering brings up "Produits", just as it does straight after opening.

I want a new test, `resteALaPremiereDouble`, that mirrors the end-of-book part. It opens the book, presses the left arrow once, and checks "Machines". It then clicks the left button `doubles() + 1` times, the same count the existing test uses against the far end, so the click count is at least as large as any possible distance. After that it checks "Machines" again.

Next comes one right arrow press, with "Produits" expected. Last comes one left click, with "Machines" expected, to show the button still works from spread 1 after all the useless clicks. I don't assert that "Produits" is absent from the first spread. The existing test never claims that, and I can't be sure that word isn't drawn on both spreads.

The new test needs the left-button click, and the existing test needs it too. Copying the `x`/`y` arithmetic and the ±150 offsets a second time would spread the layout numbers across two tests. I'd rather have a small helper, `tourner(livre, suivante)`, next to `cliquer`. It holds the arithmetic and the comment about the button positions, and it clicks right when `suivante` is true and left when it is false.

I considered an int direction or two separate helpers. A boolean reads well at the call sites: `tourner(livre, true)` turns forward and `tourner(livre, false)` turns back. It also keeps the helper to one line of logic.

With the helper in place, `tourneLesPagesJusquAuBout` drops its local `x` and `y`. Each `m_6375_(x ± 150, y, 0)` becomes a `tourner` call. The loop against the end becomes `for (... i <= livre.doubles() ...) tourner(livre, true)`. The key presses, expected texts and order of steps stay the same, so that test checks exactly what it checks now.

The button-position comment moves into the helper. The inline French note on the `y` line goes with it, because its only purpose was to say what the point is. The comment above the end loop still reads correctly, since it talks about clicks and page spreads, not coordinates.

One edge case is how a click lands when the left button is inactive on the first spread. If the screen hides or disables it there, the click at `x - 150` probably hits nothing. That is the same assumption the existing test makes for the right button on the last spread, so the new test rests on no new premise.

The new test also runs after `ouvrir()` on the shared client, like most of the other tests. It leaves no setting changed, unlike the language test with its `finally`, so it cannot disturb later tests. Nothing outside this test class uses these helpers.

@@ -51,6 +51,13 @@
 
     private static void cliquer(LivreEcran livre, Drawn d) {
         livre.m_6375_(d.x(), d.y(), 0);
+    }
+
+    /** Un clic sur un bouton de page : à droite pour la double suivante, à gauche pour la précédente. */
+    private static void tourner(LivreEcran livre, boolean suivante) {
+        // Page buttons are 150 px left and right of centre, 90 px below it.
+        int x = livre.f_96543_ / 2, y = livre.f_96544_ / 2 + 90; // les boutons de page, de part et d'autre du bas
+        livre.m_6375_(suivante ? x + 150 : x - 150, y, 0);
     }
 
     private static Drawn objet(List<Drawn> image, Item objet) {
@@ -108,23 +115,38 @@
     @Test
     void tourneLesPagesJusquAuBout() {
         LivreEcran livre = ouvrir();
-        // Page buttons are 150 px left and right of centre, 90 px below it.
-        int x = livre.f_96543_ / 2, y = livre.f_96544_ / 2 + 90; // les boutons de page, de part et d'autre du bas
         livre.m_7933_(GLFW_KEY_RIGHT, 0, 0);
         assertTrue(textes(livre).contains("Produits"));
-        livre.m_6375_(x + 150, y, 0);
+        tourner(livre, true);
         assertTrue(textes(livre).contains("Oil Press"));
-        livre.m_6375_(x - 150, y, 0);
+        tourner(livre, false);
         livre.m_7933_(GLFW_KEY_LEFT, 0, 0);
         assertTrue(textes(livre).contains("Machines"));
         // One click more than there are page spreads, so the book is held at its last spread. The
         // right arrow then stays there.
-        for (int i = 0; i <= livre.doubles(); i++) livre.m_6375_(x + 150, y, 0);
+        for (int i = 0; i <= livre.doubles(); i++) tourner(livre, true);
         livre.m_7933_(GLFW_KEY_RIGHT, 0, 0);
         assertTrue(textes(livre).contains("Beurres aromatisés de"));
         livre.m_7933_(GLFW_KEY_LEFT, 0, 0);
         assertTrue(textes(livre).contains("Huiles aromatisées de"));
         livre.m_7933_(GLFW_KEY_BACKSPACE, 0, 0); // sans historique : retour au lexique
+        assertTrue(textes(livre).contains("Machines"));
+    }
+
+    @Test
+    void resteALaPremiereDouble() {
+        LivreEcran livre = ouvrir();
+        // The book opens on its first spread: the left arrow has nowhere to go.
+        livre.m_7933_(GLFW_KEY_LEFT, 0, 0);
+        assertTrue(textes(livre).contains("Machines"));
+        // One click more than there are page spreads on the left button, mirroring the last spread.
+        for (int i = 0; i <= livre.doubles(); i++) tourner(livre, false);
+        assertTrue(textes(livre).contains("Machines"));
+        // Had the page index slipped below zero, one step right would not yet reach the second
+        // spread.
+        livre.m_7933_(GLFW_KEY_RIGHT, 0, 0);
+        assertTrue(textes(livre).contains("Produits"));
+        tourner(livre, false);
         assertTrue(textes(livre).contains("Machines"));
     }
 
